When loading the next page of suppliers fails, nothing useful reaches the log. A failed request rolls the page number back and shows a toast without recording the flag or the reply. A reply that isn't valid JSON only prints a bare stack trace, with no page number or response content. An empty page leaves no trace either, and neither does an entry that isn't shaped as expected. I'd like each outcome of a pull-up page load logged with enough context (page, counts, a bounded excerpt of the reply) to explain what happened. What users see must not change.

The callback handles the reply to a pull-up page request. It stops the pull indicator first. When flag is 1, it parses the reply into pageNo, pageSize and totalCount, then appends each "laData" entry to suppliers as a Restaurant. An empty or missing laData shows a toast and the empty-state layout. Any other flag decrements pageNo and shows the network toast. The activity passes the current pageNo to getSallerListByPage and creates it with itself when the list is pulled up, so every page after the first passes through here.

The diagnostic gap is the same in every branch. A failed request leaves no record of the flag it came with or of whatever text came back, only a toast. A JSONException ends up in ex.printStackTrace(), which prints the exception but not the page being loaded or what the server sent. An empty page and a malformed laData entry are both silent. Because this is an append-only loader, these gaps matter. If the list stops growing or duplicates rows, the only clue is the state of pageNo and suppliers at each step, and none of it is written down.

I want one tag for the whole class and Android's Log, using the same platform the file already depends on through android.view.View. Only the import of android.util.Log is new. I'm not using System.out or keeping printStackTrace next to new lines. Passing the exception as the third argument of Log.e still puts the full stack trace into logcat under the tag, so the printStackTrace call becomes redundant and goes.

The reply text can be a whole HTML error page or a long JSON document. Dumping it raw would flood logcat, so I want a small private static helper that returns "null" for a null result and caps anything longer than a fixed limit of 300 characters, with a note of the full length. It is used only for logging and never touches the string the parser sees.

Success gets a debug line right after the three counters are read, showing pageNo, pageSize and totalCount as the server reported them. After the loop, a second debug line gives how many entries the page held and how many rows suppliers now holds. That is exactly the "20 loaded plus 10 gives 30" behaviour the existing comment describes, now checkable at runtime. Inside the loop, list.optJSONArray(i) returns null when an entry isn't an array, and that null is then handed to the Restaurant constructor. I add a warning with the index, page and the raw entry via list.opt(i), but I don't skip the entry. Skipping would change which rows appear, and how Restaurant copes with null is outside this class and would still have to be checked. The warning only makes the situation visible.

The empty branch gets an info line noting that laData was missing or empty and how many already loaded rows are kept. The toast and the visibility change stay exactly as they are. The failure branch gets a warning before the decrement, showing the flag, the step from the current pageNo to the one below it, and the abbreviated response. I compute the new value as pageNo-1 inside the message and leave the actual decrement where it is, so the order of side effects doesn't change.

Edge cases: result may be null on a failed request, which the helper covers. pageNo may already have been overwritten when the exception fires, since optInt runs before getJSONArray. So the error line reports whatever pageNo holds at that moment, which is the honest state for debugging. Logging must not throw. Every call concatenates primitives and strings, and list.opt(i) on an index within range returns at worst null, which concatenates as "null".

Two examples. Suppose flag is 1 and the reply is an HTML error page starting with "<html>". Today the JSONObject constructor throws and only a stack trace appears. After the change, a single error line shows the current pageNo, the first 300 characters of the page plus the total length, and the same stack trace. Now suppose flag is something other than 1 and pageNo is 3. Today pageNo silently becomes 2 and the toast appears. After the change, a warning reads "flag=0, pageNo 3 -> 2" (with whatever flag was passed) before the same decrement and toast.

A test should pin down that the helper returns short strings unchanged, returns "null" for null, and truncates a 1000-character string to 300 characters plus the length suffix. A callback test with a mocked activity should confirm that pageNo, suppliers and the toasts end up exactly as they do now for a success page, an empty page, an unparsable reply and a failed request.

@@ -6,6 +6,7 @@
  */
 package com.dralenex.cm4restaurant;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dralenex.cm4restaurant.model.Restaurant;
@@ -21,6 +22,22 @@
         this.activity=activity;
     }
     final SupplierListActivity activity;
+    private static final String TAG = "SupplierPageLoad";
+    // 日志中最多保留的返回内容长度
+    private static final int MAX_LOGGED_RESULT = 300;
+
+    private static String abbreviate(String result)
+    {
+        if(result==null)
+        {
+            return "null";
+        }
+        if(result.length()<=MAX_LOGGED_RESULT)
+        {
+            return result;
+        }
+        return result.substring(0, MAX_LOGGED_RESULT)+"...("+result.length()+" chars)";
+    }
     @Override
     public void onResult(int flag, String result) {
         activity.refreshListView.onRefreshComplete();
@@ -38,6 +55,7 @@
                 activity.pageSize=obj.optInt("pageSize");
                 //总记录数
                 activity.totalCount=obj.optInt("totalRows");
+                Log.d(TAG, "page "+activity.pageNo+" received, pageSize="+activity.pageSize+", totalRows="+activity.totalCount);
                 //解析供应商
                 if(obj.has("laData")&&obj.getJSONArray("laData").length()>0)
                 {
@@ -45,13 +63,19 @@
                     for(int i=0;i<list.length();i++)
                     {
                         JSONArray item=list.optJSONArray(i);
+                        if(item==null)
+                        {
+                            Log.w(TAG, "laData["+i+"] is not an array on page "+activity.pageNo+": "+list.opt(i));
+                        }
                         activity.suppliers.add(new Restaurant(item));
                     }
+                    Log.d(TAG, "appended "+list.length()+" suppliers, list now holds "+activity.suppliers.size());
                 }
                 else
                 {
                     // An empty page shows the toast and the empty-state layout, but rows already
                     // in suppliers are not removed.
+                    Log.i(TAG, "page "+activity.pageNo+" returned no suppliers (laData missing or empty), keeping "+activity.suppliers.size()+" loaded rows");
                     activity.showToast("该分类下暂无供应商");
                     activity.noInfoLayout.setVisibility(View.VISIBLE);
                 }
@@ -60,12 +84,13 @@
             }
             catch(JSONException ex)
             {
-                ex.printStackTrace();
+                Log.e(TAG, "failed to parse supplier page, pageNo="+activity.pageNo+", response="+abbreviate(result), ex);
             }
         }
         else
         {
             // 这一页没有取到，下次上拉仍取这一页
+            Log.w(TAG, "supplier page request failed, flag="+flag+", pageNo "+activity.pageNo+" -> "+(activity.pageNo-1)+", response="+abbreviate(result));
             activity.pageNo--;
             activity.showToast("您的网络好像不太顺畅哦");
         }
